A debt confirmation's product lines keep their amounts as text, so any screen that wants the confirmation's total including tax has to walk every line itself. It has to skip elements or product records that were never filled in and parse each amount by hand. This is easy to get wrong, and one bad or blank amount can throw. The bean should offer the tax-inclusive total of all its lines as an exact decimal. Lines that are missing or whose amount is unreadable should simply not count, and an empty or absent list should give zero.

Today the class is a pure holder. The outer object keeps a list of EntitiesEntity wrappers. Each wrapper holds one DebtConfirmationProductEntity, and every amount on that record is a String. The header comment says no method computes or validates anything. That is accurate, and it is also the gap: the one figure a confirmation screen most plausibly wants is the sum of inTaxAmount over all lines. Anyone producing that sum has to know three things. getEntities may be null. A wrapper's getDebtConfirmationProduct may be null. inTaxAmount may be null, blank or not a number.

The confirmation presenters probably hand response.getEntities() straight to the views, so the summing would otherwise be repeated in each view or adapter. The knowledge of how the lines are nested and which parts can be unset lives in this class. The calculation belongs next to it.

I want two pieces. The product record gets a method that reads its own inTaxAmount as a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The outer class gets a method that walks entities, skips null wrappers and wrappers without a product record, and adds every readable amount to a running total that starts at BigDecimal.ZERO. I choose BigDecimal over double because these are money values and the stored text is already decimal. Parsing "100.50" keeps its scale, and nothing is rounded. Returning null per line, instead of zero, lets a caller tell "no amount" apart from "amount is 0" when it looks at one line. The total still treats both the same.

I name the methods sumInTaxAmount and inTaxAmountValue rather than getSomething. The response is probably filled by a field-based JSON mapper, so a getter would be harmless there. But a getter-style name could be picked up as an extra property by any serializer that walks bean accessors. A plain verb keeps the data shape exactly as it is. The fields, getters and setters stay untouched, so every existing caller compiles and behaves as before. Adding public methods does change the default serial identifier of both classes. These objects are probably only passed between screens of one running app, so I accept that.

I also considered summing taxAmount, or checking inTaxAmount against taxRate and orderGoodsQuantity. Checking needs rules about rounding that this class does not know. A second sum doubles the code for a figure nobody has asked for yet. One total is the small, clear feature.

Edge cases follow from the code. A null or empty list returns zero. A text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. I catch that, and that line counts as nothing rather than failing the whole total. Surrounding spaces are trimmed before parsing. Negative amounts, such as credit lines, are added as given, since nothing here forbids them.

As an example, take entities holding three wrappers. The first has inTaxAmount "100.50", the second has "20", and the third has a null product record. Today there is no way to ask the bean for a total, and the caller's own loop would need to handle the third element. With the new lines, sumInTaxAmount returns 120.50. If the second line instead held "abc", the result is 100.50 and no exception escapes. If setEntities was never called, the result is 0.

Comments need mending in two places. The header claim that no method computes anything is no longer true. The field comment saying nothing parses the amounts must now say that inTaxAmount can be read as a number, while still saying that nothing checks the amounts against taxRate and orderGoodsQuantity. BigDecimal needs an import from java.math. A test should pin down the mixed example above, the null-list and empty-list zero, the comma-formatted and blank amounts being skipped, and the fact that scale is preserved, so "100.50" plus "20" gives 120.50 and not 120.5.

@@ -3,12 +3,14 @@
  * carries a response code, a message and a list of EntitiesEntity wrappers, each wrapping one
  * DebtConfirmationProductEntity. Callers walk getEntities(), call getDebtConfirmationProduct() on
  * each element and read the line's quantity, price, tax, product, project and plan values, and
- * every step can return null if its setter was never called. No method computes or validates
- * anything, and quantities, prices and tax figures are kept as strings.
+ * every step can return null if its setter was never called. Quantities, prices and tax figures
+ * are kept as strings; the only computation is summing the lines' inTaxAmount, and nothing is
+ * validated.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,27 @@
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Adds up inTaxAmount over all product lines. Null elements, null product records and amounts
+     * that are blank or not plain numbers are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal sumInTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity == null || entity.getDebtConfirmationProduct() == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getDebtConfirmationProduct().inTaxAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -83,8 +106,9 @@
 
             /**
              * requireSendDate, the quantity, the tax rate and both amounts are strings as
-             * supplied. Nothing here parses them or checks that taxAmount and inTaxAmount agree
-             * with taxRate and orderGoodsQuantity.
+             * supplied. Only inTaxAmount can be read as a number, through inTaxAmountValue, and
+             * nothing checks that taxAmount and inTaxAmount agree with taxRate and
+             * orderGoodsQuantity.
              */
             private String requireSendDate;
             private String orderGoodsQuantity;
@@ -231,6 +255,21 @@
                 this.taxAmount = taxAmount;
             }
 
+            /**
+             * Reads inTaxAmount as a number after trimming it, or returns null when it is unset,
+             * blank or not a plain decimal such as "1,200.00".
+             */
+            public BigDecimal inTaxAmountValue() {
+                if (inTaxAmount == null || inTaxAmount.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(inTaxAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getProductId() {
                 return productId;
             }
